In DaysArrayLandingPageCondition, a feed entry that joins a day to a time the app cannot read is treated as if the time had never been written. An entry like "monday+5pm" then applies to all of Monday, so a landing page meant for part of a day can show for the whole of it, or be hidden for the whole of it when the condition is inverted. Such an entry should be dropped, the way unrecognised entries already are. Entries with a readable time, and entries that are only a day, must keep working as they do now.

An entry with two parts becomes an ArrayItem made of a day and a TimeComparison. Today only the TimeComparison constructor sits inside tryOrNull, and the result goes straight in as the second argument of ArrayItem. If the constructor throws, tryOrNull gives null, and the code still builds an ArrayItem with the day and a null time comparison.

That null is not neutral. The last branch of the same when handles a string that is just a day, and it builds exactly LandingPageCondition.DaysArray.ArrayItem(day, null). A day with an unreadable time therefore ends up identical to a day with no time at all. The time limit the feed asked for vanishes, and the condition becomes broader than anything the entry said. The header comment says that unrecognised entries are dropped, and I think an entry with a half that cannot be understood belongs in that group.

Take "monday+5pm", which splits into "monday" and "5pm". I expect TimeComparison to refuse "5pm", since the existing tryOrNull only makes sense if construction can fail, but the exact set of rejected strings still has to be checked in that class. Given a refusal, the present lines return Monday with a null comparison, the same item as plain "monday". Under the new lines the whole expression is null, and mapNotNull leaves the entry out. For "monday+17:00" both versions build Monday with LESS_THAN_OR_EQUAL_TO and "17:00", so a readable time is unaffected.

The smallest sound fix is to widen the scope of tryOrNull so that it covers the ArrayItem as well as the TimeComparison nested in it. A failure then discards the item instead of just its time. I considered checking the time string beforehand with a pattern of my own, but that would set up a second definition of a valid time beside the one TimeComparison holds, and the two could drift apart. Letting the constructor decide keeps a single authority, and null is already what this when returns when neither part is a day.

The construction appears four times: for a leading and a trailing day in the first two-part branch, and again in the branch commented as "Time+Day". Since daySplitTime and timeSplitDay come from the same split of the same string, the second of these branches is never reached. I still give it the same shape, because leaving the old fallback there would preserve the mistake for whoever later makes the two splits differ. Its operators stay as they are, and tidying that branch away is a separate question.

There are a few edge cases. "monday+" splits into "monday" and an empty string, and "monday+tuesday" puts "tuesday" where a time belongs. Both probably fail in TimeComparison, so both would be dropped instead of meaning all of Monday. If a list holds one bad entry and one good one, only the bad one disappears. If every entry is bad, no item is satisfied, so the outcome equals inverted: false for a normal condition and true for an inverted one. For an inverted "monday+5pm" this means Monday goes from failing to passing, which follows from the entry no longer counting.

Callers need no adjustment. LandingConditionDeserializer passes the strings of a JSON array directly to the constructor, so a malformed time from a feed can arrive here, and this is a sensible place to deal with it. The comments do need attention: the header should mention rejected times alongside unrecognised entries, the remark above the when should say what happens to a two-part entry with a bad time, and the one on the last branch should state that only a bare day gives an item without a time comparison.

A test should pin "monday+5pm" against a Monday input, expecting false when inverted is false and true when it is true, and do the same for "5pm+monday" so that the trailing-day form is covered. Plain "monday" should still match any time on Monday, and "monday+17:00" should still match before 17:00 and not after, which guards against dropping too much.

@@ -2,7 +2,8 @@
  * Turns a feed's list of day strings, each a lowercase weekday alone or joined to a time by '+',
  * into ArrayItem conditions and tests a DaysArray input against them. A time after the day gets
  * LESS_THAN_OR_EQUAL_TO and a time before it GREATER_THAN_OR_EQUAL_TO, while unrecognised entries
- * are dropped. evaluate passes when any item is satisfied, flipped by inverted, and
+ * are dropped, as are entries whose time TimeComparison rejects. evaluate passes when any item is
+ * satisfied, flipped by inverted, and
  * appropriateTimeZone takes the offset from the first time string that yields one, else New York.
  */
 package com.zaltaria.valrador.startup.landing_page.feed_driven
@@ -75,7 +76,8 @@
             val daySplitTime = dayTime.split(DAY_TIME_SEPARATOR)
             val timeSplitDay = dayTime.split(DAY_TIME_SEPARATOR)
 
-            // Two parts take the first branch; one part such as "sunday", or three such as
+            // Two parts take the first branch, where a time that TimeComparison rejects drops the
+            // entry. One part such as "sunday", or three such as
             // "monday+17:00+tuesday", reach the final branch, where only an exact day name
             // survives.
             when {
@@ -86,26 +88,26 @@
                     val dayInt = JSON_DAY_MAP[daySplitTime[0]]
                     val dayIntTimeZone = JSON_DAY_MAP[daySplitTime[1]]
                     when {
-                        dayInt != null -> LandingPageCondition.DaysArray.ArrayItem(
-                            dayInt,
-                            tryOrNull {
+                        dayInt != null -> tryOrNull {
+                            LandingPageCondition.DaysArray.ArrayItem(
+                                dayInt,
                                 LandingPageCondition.DaysArray.ArrayItem.TimeComparison(
                                     LandingPageCondition.ComparisonOperator.LESS_THAN_OR_EQUAL_TO,
                                     daySplitTime[1]
                                 )
-                            }
-                        )
+                            )
+                        }
                         // Otherwise the day comes second, so "09:00+friday" gives Friday with
                         // GREATER_THAN_OR_EQUAL_TO "09:00".
-                        dayIntTimeZone != null -> LandingPageCondition.DaysArray.ArrayItem(
-                            dayIntTimeZone,
-                            tryOrNull {
+                        dayIntTimeZone != null -> tryOrNull {
+                            LandingPageCondition.DaysArray.ArrayItem(
+                                dayIntTimeZone,
                                 LandingPageCondition.DaysArray.ArrayItem.TimeComparison(
                                     LandingPageCondition.ComparisonOperator.GREATER_THAN_OR_EQUAL_TO,
                                     daySplitTime[0]
                                 )
-                            }
-                        )
+                            )
+                        }
                         else -> null
                     }
                 }
@@ -114,28 +116,28 @@
                     val dayInt = JSON_DAY_MAP[timeSplitDay[0]]
                     val dayIntTimeZone = JSON_DAY_MAP[timeSplitDay[1]]
                     when {
-                        dayInt != null -> LandingPageCondition.DaysArray.ArrayItem(
-                            dayInt,
-                            tryOrNull {
+                        dayInt != null -> tryOrNull {
+                            LandingPageCondition.DaysArray.ArrayItem(
+                                dayInt,
                                 LandingPageCondition.DaysArray.ArrayItem.TimeComparison(
                                     LandingPageCondition.ComparisonOperator.GREATER_THAN_OR_EQUAL_TO,
                                     timeSplitDay[1]
                                 )
-                            }
-                        )
-                        dayIntTimeZone != null -> LandingPageCondition.DaysArray.ArrayItem(
-                            dayIntTimeZone,
-                            tryOrNull {
+                            )
+                        }
+                        dayIntTimeZone != null -> tryOrNull {
+                            LandingPageCondition.DaysArray.ArrayItem(
+                                dayIntTimeZone,
                                 LandingPageCondition.DaysArray.ArrayItem.TimeComparison(
                                     LandingPageCondition.ComparisonOperator.LESS_THAN_OR_EQUAL_TO,
                                     timeSplitDay[0]
                                 )
-                            }
-                        )
+                            )
+                        }
                         else -> null
                     }
                 }
-                // String is just a day by itself
+                // String is just a day by itself, the only form that gives an item without a time
                 else -> JSON_DAY_MAP[dayTime]?.let { day ->
                     LandingPageCondition.DaysArray.ArrayItem(day, null)
                 }
